The ApiManager tests leave several ways the network layer could misbehave unchecked. Only sign-in is tried without a server, so the other endpoints' handling of a refused connection is never checked. Every request is sent one at a time, so nothing shows that several requests in flight together each get exactly one answer on the right channel. Cancellation is only tried when the cancelled request is the only one queued, not alongside another screen's pending request. These gaps should be covered, because screens depend on exactly these callbacks.

The test class drives the ApiManager singleton against the stand-in backend. Each test registers an owner, issues requests and polls the main looper with TestSupport.idleUntil until the callbacks have filled replies or the Errors recorder. The four present cases do a happy path through verifyEmail, userStatus and signIn, run two error-code requests one after another, cancel a lone sign-in, and run a sign-in against a refused port.

The gaps follow from how the cases are built. In the first two tests every call waits for its reply before the next one is issued. The comment in the error-code test even says the codes are in call order only because the second request goes out after the first code has arrived. So no test ever has more than one request from an owner in flight. A mix-up in how callbacks are bound to their requests would go unnoticed, for example one reply delivered twice or an error code routed to the wrong listener. Those faults only show up when requests overlap.

The offline case covers signIn alone. The ApiManager exposes verifyEmail, userStatus, fetchBottlePrice and fetchServicedCities as well. Each of them probably builds its own request and error listener, so each has its own chance to map a refused connection to the wrong channel. One of them could report it as a server code, or never report it at all. The test's assertions are that the first string resource is R.string.no_connection_error after a single sign-in, and that replies and serverCodes are empty.

The cancellation case issues the cancelled sign-in and then, after cancelRequest, registers a second owner and sends fetchServicedCities. That proves the cancelled request stays silent. It does not prove that cancelling one owner leaves another owner's already queued request alone. If cancelRequest dropped every pending request, the present test would still pass, because the live request only enters the queue after the cancel.

I want three new cases, and two small helpers to keep them readable. The first new case issues signIn for an unknown account, fetchBottlePrice with a bad token, and fetchServicedCities together from one owner without waiting in between. It waits until two server codes and one reply have arrived. The existing error-code test already establishes that those two calls give 4009 and 4010. So the new case can assert that serverCodes contains both, without relying on arrival order, and that the single reply is "cities". After that it idles a little longer and checks that exactly two codes are recorded and no string resources. That catches a doubled callback.

The second new case registers both a closing and an open owner. It queues a sign-in under the closing one and fetchServicedCities under the open one, and only then calls cancelRequest on the closing owner. The open screen's "cities" reply has to arrive. After a settle period, replies must hold exactly one entry, and no server code may appear. Without the cancel, the sign-in would produce the 4009 code, so an empty serverCodes list shows the cancel took effect and did not spill over.

The third new case points the app at a refused port and fires all five endpoints at once from one owner. It waits for five string resources, settles, and asserts that there are exactly five, that each equals R.string.no_connection_error, and that replies and serverCodes are empty. The userStatus call needs a listener. The first test already spells one out inline with five overrides, each adding a short name to replies. I move that into a statusRecorder helper so both tests share it, and the first test's assertion on "otp pending" reads the same as before.

The closed-port setup lives inline in the existing offline test. It binds a ServerSocket to port 0, closes it, and sets the albayan.baseUrl system property. Two tests now need it, so it becomes a helper, pointAtClosedPort, and the existing offline test calls it. The comment about the rule's after() clearing the property moves with the code, because it still explains why the override is safe. The helper throws IOException, which means a java.io.IOException import. Both callers already declare throws Exception, so they stay as they are.

The cancelled test also contains a fixed 500 ms wait: it computes a deadline from System.currentTimeMillis() plus 500 and idles until it passes. The new cases need the same "give late replies a chance" step after their main wait. Copying those two lines three more times would be noise, so they become a settle helper, and its doc comment carries the explanation that used to sit inline. The behaviour of the cancelled test does not change: it still idles until the clock passes 500 ms beyond the moment the cities reply arrived, with the same TIMEOUT bound.

I considered an alternative for the offline case: a loop of separate tests, one endpoint each, every one waiting for its own error. That would read more like the existing offline test. But it would say nothing about requests in flight together, and it would cost five test setups with five fresh servers from the Backend rule. Firing all five at once covers both concerns in one place. A failure message still tells which count is wrong.

I also considered asserting the order of the two error codes in the burst case. That is wrong, because the existing comment makes clear that order is only guaranteed when calls are serialized. The two requests race on the server, so contains is the honest check, paired with the size check after settle.

Two examples show what changes. Today, if fetchServicedCities reported a refused connection through onServerError, no test would notice, because only signIn runs offline. In the new case serverCodes would then be non-empty, and the wait for five string resources would run out at the 10000 ms TIMEOUT, so the test fails. Next, suppose cancelRequest cleared the whole queue. Today's cancellation test passes, because the live request is made after the cancel. In the new case the cities reply never arrives, and idleUntil hits its TIMEOUT.

The class javadoc promises that a missing server gives the no-connection message. I widen it to say that every endpoint gives it once, and that requests in flight together are each answered through their own channel. That way the description matches the cases. The header comment about registering an owner tag and polling the looper stays true for all new cases, since each one goes through the api helper before its first request. No existing assertion is dropped or loosened. The first test keeps its three-step order, and the offline sign-in test keeps its exact check on the first string resource.

@@ -21,14 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ApiManager against the stand-in backend: requests reach their endpoint, replies and server
- * error codes reach the right callbacks, cancelled requests stay silent, and a missing server
- * gives the no-connection message.
+ * error codes reach the right callbacks, requests in flight together are each answered once
+ * through their own channel, cancelled requests stay silent without silencing other owners, and a
+ * missing server gives every endpoint the no-connection message once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiManagerTest {
@@ -71,6 +73,39 @@
         return api;
     }
 
+    /** Records every UserStatusListener outcome in replies under a short name. */
+    private ApiManager.UserStatusListener statusRecorder() {
+        return new ApiManager.UserStatusListener() {
+            @Override public void onNewUser() { replies.add("new"); }
+            @Override public void onUserUnregistered() { replies.add("unregistered"); }
+            @Override public void onUserRegistered() { replies.add("registered"); }
+            @Override public void onOtpPending() { replies.add("otp pending"); }
+            @Override public void onProfileIncomplete() { replies.add("incomplete"); }
+        };
+    }
+
+    /**
+     * Points the app at a port on which nothing listens, so every connection is refused. Binding
+     * to port 0 and closing the socket leaves such a port. This overrides the address the rule
+     * set, for the calling test only; the rule's after() clears the property.
+     */
+    private static void pointAtClosedPort() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("albayan.baseUrl", "http://127.0.0.1:" + closedPort);
+    }
+
+    /**
+     * Idles the main looper for another 500 ms, which gives a late or doubled reply time to
+     * appear before the counts are checked.
+     */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        TestSupport.idleUntil(() -> System.currentTimeMillis() > settled, TIMEOUT);
+    }
+
     @Test
     public void requestsReachTheirEndpointsAndRepliesAreParsed() {
         ApiManager api = api(() -> "registration");
@@ -82,13 +117,7 @@
         TestSupport.idleUntil(() -> replies.size() == 1, TIMEOUT);
         assertNotNull(replies.get(0));
 
-        api.userStatus("sara@example.com", new ApiManager.UserStatusListener() {
-            @Override public void onNewUser() { replies.add("new"); }
-            @Override public void onUserUnregistered() { replies.add("unregistered"); }
-            @Override public void onUserRegistered() { replies.add("registered"); }
-            @Override public void onOtpPending() { replies.add("otp pending"); }
-            @Override public void onProfileIncomplete() { replies.add("incomplete"); }
-        }, errors, () -> "registration");
+        api.userStatus("sara@example.com", statusRecorder(), errors, () -> "registration");
         TestSupport.idleUntil(() -> replies.size() == 2, TIMEOUT);
         // With the email verified but no mobile verified yet, the backend's status sends the reply
         // to onOtpPending.
@@ -115,6 +144,26 @@
         assertEquals(4009, (int) errors.serverCodes.get(0));
         assertEquals(4010, (int) errors.serverCodes.get(1));
         assertTrue(replies.isEmpty() && errors.stringResources.isEmpty());
+    }
+
+    @Test
+    public void requestsInFlightTogetherAreEachAnsweredOnce() {
+        ApiManager api = api(() -> "burst");
+        // The three requests are issued without waiting, so they are in flight at the same time.
+        api.signIn("nobody@example.com", "wrong", replies::add, errors, () -> "burst");
+        api.fetchBottlePrice("no-such-token", summary -> replies.add("price"), errors, () -> "burst");
+        api.fetchServicedCities((cities, names, arabicNames) -> replies.add("cities"), errors, () -> "burst");
+        TestSupport.idleUntil(() -> errors.serverCodes.size() == 2 && replies.size() == 1, TIMEOUT);
+        settle();
+
+        // The answers may arrive in any order, so only their contents are checked. Each request is
+        // answered exactly once and through its own channel.
+        assertEquals(2, errors.serverCodes.size());
+        assertTrue(errors.serverCodes.contains(4009));
+        assertTrue(errors.serverCodes.contains(4010));
+        assertEquals(1, replies.size());
+        assertEquals("cities", replies.get(0));
+        assertTrue(errors.stringResources.isEmpty());
     }
 
     @Test
@@ -131,26 +180,33 @@
         // cancelled request.
         live.fetchServicedCities((cities, names, arabicNames) -> replies.add("cities"), errors, () -> "open screen");
         TestSupport.idleUntil(() -> replies.contains("cities"), TIMEOUT);
-        // Another 500 ms of looper idling gives a late reply to the cancelled sign-in time to
-        // appear before the counts are checked.
-        long settled = System.currentTimeMillis() + 500;
-        TestSupport.idleUntil(() -> System.currentTimeMillis() > settled, TIMEOUT);
+        settle();
 
         assertEquals(1, replies.size());
         assertTrue(errors.serverCodes.isEmpty() && errors.stringResources.isEmpty());
     }
 
     @Test
+    public void cancellingOneOwnerLeavesAnotherOwnersPendingRequest() {
+        RequestOwner gone = () -> "closed screen";
+        RequestOwner open = () -> "open screen";
+        ApiManager api = api(gone);
+        api(open);
+        // Both requests are queued before the looper runs; only the closed screen's is cancelled.
+        api.signIn("nobody@example.com", "wrong", replies::add, errors, gone);
+        api.fetchServicedCities((cities, names, arabicNames) -> replies.add("cities"), errors, open);
+        api.cancelRequest(gone);
+        TestSupport.idleUntil(() -> replies.contains("cities"), TIMEOUT);
+        settle();
+
+        // The open screen is still answered, and the cancelled sign-in's code never arrives.
+        assertEquals(1, replies.size());
+        assertTrue(errors.serverCodes.isEmpty() && errors.stringResources.isEmpty());
+    }
+
+    @Test
     public void noServerGivesTheNoConnectionMessage() throws Exception {
-        int closedPort;
-        // Binding to port 0 and closing the socket leaves a port on which nothing listens, so the
-        // connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // Overrides the address the rule set, for this test only. The rule's after() clears the
-        // property.
-        System.setProperty("albayan.baseUrl", "http://127.0.0.1:" + closedPort);
+        pointAtClosedPort();
         ApiManager api = api(() -> "offline");
         api.signIn("sara@example.com", "secret1", replies::add, errors, () -> "offline");
         TestSupport.idleUntil(() -> !errors.stringResources.isEmpty(), TIMEOUT);
@@ -160,4 +216,25 @@
         assertEquals(R.string.no_connection_error, (int) errors.stringResources.get(0));
         assertTrue(replies.isEmpty() && errors.serverCodes.isEmpty());
     }
+
+    @Test
+    public void everyEndpointGivesTheNoConnectionMessageWithoutServer() throws Exception {
+        pointAtClosedPort();
+        ApiManager api = api(() -> "offline");
+        api.verifyEmail("sara@example.com", "secret1", "en", replies::add, errors, () -> "offline");
+        api.userStatus("sara@example.com", statusRecorder(), errors, () -> "offline");
+        api.signIn("sara@example.com", "secret1", replies::add, errors, () -> "offline");
+        api.fetchBottlePrice("no-such-token", summary -> replies.add("price"), errors, () -> "offline");
+        api.fetchServicedCities((cities, names, arabicNames) -> replies.add("cities"), errors, () -> "offline");
+        TestSupport.idleUntil(() -> errors.stringResources.size() == 5, TIMEOUT);
+        settle();
+
+        // Each of the five requests is refused once, and each refusal ends in onError with the
+        // no-connection string; none reaches a reply or onServerError.
+        assertEquals(5, errors.stringResources.size());
+        for (int stringRes : errors.stringResources) {
+            assertEquals(R.string.no_connection_error, stringRes);
+        }
+        assertTrue(replies.isEmpty() && errors.serverCodes.isEmpty());
+    }
 }
